The tutorial test checks the finger, next-building and rank hints with two different hand-written forms of the same visibility assertion. When a hint-hidden check fails, JUnit reports a bare AssertionError with no message, so the failure doesn't say which hint was wrong. The two touch events are also built by nearly identical copied calls. The test should read as a plain sequence of "this hint is shown / this hint is hidden" steps, and every failure should name the hint and what was expected. No check may become weaker than it is today.

The single test walks one game through three phases. First the player has nothing to buy and is idle, so the finger should point at the terminal until a touch takes it away. Next the player becomes rich, so the rank bubble appears and, after idling, the next-building bubble too. Last the rank bubble is tapped and stays gone. At every step of the first two phases the test asserts visibility in one of two forms: assertEquals(View.VISIBLE, x.getVisibility()) for "shown", and assertTrue(x.getVisibility() != View.VISIBLE) for "not shown". These pairs appear again and again across the first two phases.

The real cost of that repetition shows when something fails. The assertTrue form has no message. If the next-building bubble is unexpectedly visible in the first phase, the only output is a bare java.lang.AssertionError, with nothing to say which of the several identical-looking lines fired. The line number is the only clue. The assertEquals form is a little better but still anonymous. A finger that never appears yields "expected:<0> but was:<8>" (VISIBLE is 0, GONE is 8), and the reader has to work out which view that was.

I want two small assertions, one for "shown" and one for "hidden". Each takes a human label and the view. "Shown" stays exactly as strict as today: it compares to View.VISIBLE with assertEquals. "Hidden" keeps the same condition, visibility != View.VISIBLE, so both INVISIBLE and GONE pass as before. It now carries a message naming the hint and the actual visibility value. With the new lines, the first-phase failure above reads "next-building bubble should not be shown, visibility 0". The missing finger reads "finger should be shown expected:<0> but was:<8>".

I thought about passing the resource id and calling game.view inside the helper, which would remove the local View variables as well. I'd rather not. The test fetches each view once right after launch and holds it. Looking it up again on every assertion could, probably, return a different instance if the layout were inflated again, and that would quietly change what is checked. Keeping the locals and adding a short label costs almost nothing and keeps the lookups as they are.

The final phase uses assertEquals(View.GONE, ...). That check is deliberately stricter than "hidden": the bubble must be removed from layout, not just made invisible. So it stays an exact GONE comparison and does not become the loose helper. It only gains a message, as does the isTutorialShowed check, so all the failures in the test are named the same way.

touchScreen builds a down event and an up event by repeating the whole MotionEvent.obtain call with the fixed coordinates 5, 5 and meta state 0. Only the event time and the action differ. A small dispatch helper that takes the down time, event time and action keeps those constants in one place. The sequence is unchanged: ACTION_DOWN at now, then ACTION_UP at now + 10, both sent through activity.dispatchTouchEvent. I leave the events as they are otherwise, because recycling or reusing them is a separate concern from this cleanup.

Nothing outside the test class calls these helpers. They are private static like idleFor and touchScreen, so they sit next to them at the bottom in the same style, each with a one-line comment. The order of assertions, the idle waits, the game.run durations and the click on "rank_tutorial" all stay exactly where they are. The phases depend on each other's state, so reordering or splitting them would change what is tested.

The test must still pin down the same facts as before. The finger is visible, and the next-building bubble is not, after idling with zero people. A touch hides the finger. With a million people the rank bubble shows at once and the next-building bubble only after the idle time, with the finger hidden. Tapping the rank bubble leaves it GONE and sets the tutorial flag. Every one of those checks keeps its exact condition and only gains a readable failure text.

@@ -35,26 +35,26 @@
         state.setPeopleTotal(new People(0));
         touchScreen(activity);
         idleFor(game, idle);
-        assertEquals(View.VISIBLE, finger.getVisibility());
-        assertTrue(nextBuilding.getVisibility() != View.VISIBLE);
+        assertShown("finger", finger);
+        assertHidden("next-building bubble", nextBuilding);
         touchScreen(activity);
         game.run(0.2);
-        assertTrue(finger.getVisibility() != View.VISIBLE);
+        assertHidden("finger", finger);
 
         // with the next building affordable, the bubble points at it; being rich also shows the rank bubble
         state.setPeopleTotal(new People(1_000_000));
         game.run(0.2);
-        assertEquals(View.VISIBLE, rank.getVisibility());
-        assertTrue(nextBuilding.getVisibility() != View.VISIBLE);
+        assertShown("rank bubble", rank);
+        assertHidden("next-building bubble", nextBuilding);
         idleFor(game, idle);
-        assertEquals(View.VISIBLE, nextBuilding.getVisibility());
-        assertTrue(finger.getVisibility() != View.VISIBLE);
+        assertShown("next-building bubble", nextBuilding);
+        assertHidden("finger", finger);
 
         // tapping the rank bubble marks the tutorial shown: it doesn't come back
         game.click("rank_tutorial");
         game.run(1);
-        assertEquals(View.GONE, rank.getVisibility());
-        assertTrue(state.isTutorialShowed());
+        assertEquals("rank bubble should be gone", View.GONE, rank.getVisibility());
+        assertTrue("tapping the rank bubble should mark the tutorial shown", state.isTutorialShowed());
     }
 
     /** The hints count the idle time by the wall clock. */
@@ -65,7 +65,23 @@
 
     private static void touchScreen(MainActivity activity) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        dispatch(activity, now, now, MotionEvent.ACTION_DOWN);
+        dispatch(activity, now, now + 10, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one touch event at the top-left corner of the screen. */
+    private static void dispatch(MainActivity activity, long downTime, long eventTime, int action) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
+    }
+
+    /** Fails unless the hint is on screen. */
+    private static void assertShown(String hint, View view) {
+        assertEquals(hint + " should be shown", View.VISIBLE, view.getVisibility());
+    }
+
+    /** Fails if the hint is on screen; it may be invisible or gone. */
+    private static void assertHidden(String hint, View view) {
+        assertTrue(hint + " should not be shown, visibility " + view.getVisibility(),
+                view.getVisibility() != View.VISIBLE);
     }
 }
